When the request for a verification code fails, either because the server refuses it or because the network call errors, the resend countdown still runs to the end. The user has no code and cannot ask for one until the wait is over. A failed request should end the countdown at once and offer resending straight away. After a successful request the full wait must stay.

The comment on getCode states the present behaviour plainly: the countdown started by the click keeps running whether the request succeeds, fails or errors. The refusal branch only shows the server's message, and onError only closes the loading dialog. The one place that gives the button back is the count1==0 branch of the handler, which sets the text to 重新发送, enables the button and puts count back to 60. A wait makes sense after a message has gone out, but after a failure it only holds up a user who has nothing to type in.

Take a refusal that arrives two seconds after the click. Going by the trace in the handler's comment, the button today goes on showing numbers down to 1 and only comes back at 61s. With the new lines, the server's message appears, the button reads 重新发送 and is enabled at about two seconds, and count is 60, so the next request starts a full countdown. If the request succeeds, nothing calls the reset early, and zero is still reached at 61s.

I considered starting the countdown only once a success reply arrives. That would leave the button without its countdown while the request is in flight, and it would change the timing of the normal case. Keeping the start where it is and undoing it on failure is the smaller change. The steps needed are the ones the zero branch already performs, so I move them into resetCodeButton and call it from all three places, which keeps the button's ready state from drifting apart between them.

Enabling the button is not enough on its own, because a tick still waiting would overwrite the text, and a new click would then run two countdowns over the same count. The first tick goes through mHander and later ones through the button, so I remove runnable from both. There is also a short gap in which runnable has already run but its message has not been handled, so I drop pending messages with what equal to 0 too. A failure can also arrive after the screen has closed, when the button field may be null if the base class unbinds its views, which is probably so; the reset therefore checks the field before touching it. At zero the cancelling finds nothing to remove and is harmless. One case I accept: if a request fails so late that the user has already sent another, its failure frees the button early.

A test should pin down that a refusal and a network error each leave the button enabled with 重新发送, that no later tick changes that text, and that the next countdown begins at 60. It should also check that a success reply leaves the countdown running. Change_Phone_Activity opens this screen by its class alone, so it is not affected.

@@ -2,9 +2,9 @@
  * Lets the user bind a new phone number. They enter it, request a verification code, which starts
  * a resend countdown on the code button, and then submit the number with the code. A Runnable
  * drives the countdown by posting the current count to a Handler each second. The Handler updates
- * the button and reposts the Runnable until the count reaches 0. The bind request sends the code
- * from the launching intent along with the new number and the new code, and a success reply closes
- * the screen.
+ * the button and reposts the Runnable until the count reaches 0 or the code request fails. The
+ * bind request sends the code from the launching intent along with the new number and the new
+ * code, and a success reply closes the screen.
  */
 package com.tm.rentpomelo.view.activity.login;
 
@@ -214,11 +214,7 @@
                 // 1s to 60s show 60 down to 1, and the tick at 61s sends 0 and resets.
                 if (count1==0){
                     //值为0时
-                    activityLoginCodeTv.setSelected(false);
-                    activityLoginCodeTv.setText("重新发送");
-                    activityLoginCodeTv.setEnabled(true);
-                    count = 60;
-                    activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+                    resetCodeButton();
                 }else{
                     //时间还没到0的时候
                     activityLoginCodeTv.setText(count1 + " 秒后重发");
@@ -232,9 +228,29 @@
     };
 
     /**
+     * Stops any countdown still running and makes the code button ready for another request.
+     */
+    private void resetCodeButton() {
+        // The first tick is posted through the handler and later ones through the button, so both
+        // are cleared, along with a tick message that is not handled yet.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = 60;
+        // A failed reply may arrive after the screen is closed and its views are unbound.
+        if (activityLoginCodeTv == null) {
+            return;
+        }
+        activityLoginCodeTv.removeCallbacks(runnable);
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setEnabled(true);
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+    }
+
+    /**
      * Requests a verification code for phone1 from URLs.GETCODE, sending fixed name and key
      * values. The params pass through Tools.getSign first. The countdown started by the click
-     * keeps running whether this request succeeds, fails or errors.
+     * keeps running if this request succeeds and is stopped if it fails or errors.
      */
     private void getCode(String phone1){
         String urlpath = URLs.GETCODE;
@@ -263,6 +279,7 @@
                     Toast.makeText(Binding_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
+                    resetCodeButton();
                 }
             }
 
@@ -276,7 +293,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-
+                resetCodeButton();
             }
         });
 
